Scrolling to the bottom of the search results should continue the search that produced them. Today the next page is requested with whatever the input box and the selected tab hold at that moment, so editing the text without searching mixes two keywords in one list, and clearing it blocks loading altogether. A late next page can also land in the results of a newer search.

Loading more should leave the input box, keyboard and history alone, load nothing until the current search has results, and close its loading footer when nothing can be requested. New searches should work as they do now.

examineSearch serves two different jobs today. A new search has to read the input box, check it, store the keyword and go back to the first page. A scroll to the bottom has to fetch the next page of something already on screen. Both go through the same body, and only the choice between plusPage and resetPage tells them apart. Everything else, including the keyword and the target, is read afresh from the input box and from mTag.

That is the cause of the mixed lists. The page counter belongs to the search that was started, while the words belong to whatever is in the box now. Say the user searches posts for "cat", gets the first page, types "dog" without pressing search, and scrolls down. The present lines read "dog", store it in history, call plusPage, which takes the counter from the first page to the second, and call getPostsData("dog"). The second page of "dog" then goes below the first page of "cat", and the first page of "dog" is never seen.

Clearing the box gives a different failure. With "" in it, a scroll to the bottom ends in the enter-a-keyword toast and nothing is requested. That branch does not tell the list that loading is over either, and neither does the no-network branch. The footer probably stays in its loading state after that, and the list probably refuses to start another load from there. Closing the footer explicitly is right in either case.

The tab has the same weakness. mTag changes as soon as the radio button changes, even if the search that should follow is refused because the box is empty or the network is down. The list still shows the old target, but the next scroll would act on the new one.

So the activity needs to remember what search it is paging. I keep the target and the words as they are when a search is accepted, in mSearchTag and mSearchWords, and let scrolling use only those. In the "cat" example the new lines call plusPage and then getPostsData with "cat", whatever the box says by then. With an emptied box the same call goes out and no toast appears. mTag keeps its meaning as the selected tab and is only copied when a search starts.

A cheaper idea is to compare the box with the remembered words on scroll and start a new search when they differ. I reject it because it would throw away the results the user is reading on account of half-typed text. Scrolling is not a request to search for something else. Clearing the box when results arrive would also hide the mismatch, but it takes away text the user may want to refine.

Remembering the words is not enough on its own, because a new search can fail or find nothing. Its target and words are then current while the list may still hold rows of an earlier search, and a second page of the new one would be appended to those. I therefore track whether the first page of the current search has reached the list. The flag is cleared when a search starts and set right after the new adapter is attached, once for users and once for posts. While it is false, a scroll closes the footer and asks for nothing.

I considered switching loading off with setHasMoreData(false) in that situation and decided against it. A list that is still moving could reach its bottom while the first page is on its way. Loading would then be off, and the arriving page would have to remember to turn it on again. Closing the footer is harmless in both the pending and the failed case.

The other half of the problem is timing. If a next page of "cat" is pending when the user searches for "dog", both requests are alive. Should "dog" answer first, the late answer still carries the loadMore value it was sent with, so its rows can be appended to the new results. If it fails late, the existing comment in examineSearch says the callback calls minusPage, and that would now hit a counter that resetPage has just put back to the first page.

I solve this by cancelling the last request when a new search is accepted. Volley does not deliver a cancelled request to either listener when the cancel comes from the main thread, and these triggers are all UI events. The alternative is a search number captured by each request and compared at the top of all four callbacks. It works too, but it repeats the same check four times and is easy to forget in a fifth place. Cancelling one that has already finished does nothing, so the field never needs clearing.

A cancelled load-more cannot close its own footer any more. The callbacks of the request that replaces it do that, which holds because each loader's response and error handlers close the indicators whatever the outcome; that is worth confirming for both targets. The cancellation comes after the text and network checks on purpose. A refused search changes nothing, so a pending next page of the old search stays valid and may still be appended. This is also the example the comment beside the copied flag has to give now, since an accepted search no longer leaves an older load-more to answer.

Splitting examineSearch into startSearch and continueSearch keeps every trigger as it is: they set isLoadMore and call the same method. Only the scroll handler changes, because its two branches on mTag make the same call and suggest that the selected tab matters there. The split also takes history out of paging. Today each next page stores the keyword again, rebuilds the history rows and hides the keyboard, which would interrupt someone typing a new word while the list moves. continueSearch does none of that.

For a new search the visible behaviour stays the same: the same toast for an empty box, the same dialog without a network, the keyword stored before sending, loading turned back on and the counter reset. The signatures of getFriendData and getPostsData do not change. The initial values of the new fields are harmless, since a scroll before any search finds no first page and stops there.

A test should pin down the words and page of each request. After a search for "cat", changing the box to "dog" or to "" and scrolling must ask for the second page of "cat" and leave history untouched. Switching the tab with an empty box and scrolling must still ask for the old target. After a failed new search, a scroll must send nothing. A next page that is pending when a new search starts must never reach the list or move the page. Without a network, a scroll must show the dialog, close the footer and leave the counter where it is, so the next attempt asks for the same page.

@@ -1,9 +1,12 @@
 /*
  * Runs keyword searches against the server for either posts or users and shows the paged results
  * in one list. Every trigger (search button, keyboard search or Enter, switching the radio tab,
- * scrolling to the bottom) sets isLoadMore and then goes through examineSearch. examineSearch
- * checks the text and the network, records the keyword in history, moves the shared request
- * object's page forward or back to the start, and calls getPostsData or getFriendData. Their
+ * scrolling to the bottom) sets isLoadMore and then goes through examineSearch. For a new search
+ * it checks the text and the network, records the keyword in history, cancels a load that is
+ * still pending, remembers the target and the words, and moves the shared request object back to
+ * the first page. For a load-more it moves that page forward and repeats the remembered target
+ * and words, whatever the tab and the input box say by then. Both call getPostsData or
+ * getFriendData, whose
  * Volley callbacks either replace or extend the list behind the current adapter, step the page
  * back when a load-more fails, and stop further loading once a short or empty page arrives. Stored
  * keywords are rebuilt into tappable rows that refill the input box.
@@ -101,6 +104,22 @@
      */
     boolean isLoadMore;
     /**
+     * The search that scrolling continues: its target and words as they were when it was started.
+     * They differ from mTag and the input box once the user switches tabs or edits the text
+     * without another search being started.
+     */
+    private Tag mSearchTag = Tag.TAG_POSTS;
+    private String mSearchWords = "";
+    /**
+     * True once the first page of that search is in the list. Until then the list may still show
+     * an earlier search, and a next page would not belong to it.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * The request sent last, whether or not it has finished. A new search cancels it.
+     */
+    private SytalioStringRequest mLastRequest;
+    /**
      * Shows a placeholder image: the default prompt at start and the empty prompt when a new
      * search finds nothing. A successful response calls loadSuccess on it.
      */
@@ -260,17 +279,13 @@
                         isLoadMore = false;
                     }
 
-                    // Both branches make the same call. Setting the flag first makes examineSearch
-                    // advance the page of the active target and append its results.
+                    // Setting the flag first makes examineSearch continue the search whose results
+                    // are in the list. The selected tab and the input box play no part in it.
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                         // 上拉加载更多
                         isLoadMore = true;
-                        if (mTag == Tag.TAG_POSTS) {
-                            examineSearch();
-                        } else if (mTag == Tag.TAG_FRIEND) {
-                            examineSearch();
-                        }
+                        examineSearch();
                     }
                 });
     }
@@ -352,6 +367,18 @@
     }
 
     private void examineSearch() {
+        if (isLoadMore) {
+            continueSearch();
+        } else {
+            startSearch();
+        }
+    }
+
+    /**
+     * Submits the text of the input box as a new search for the selected tab. A refused search
+     * changes nothing, so scrolling still continues the one before it.
+     */
+    private void startSearch() {
         String content = mAutoCompleteTextView.getText().toString();
         // Only an empty string is refused; text made only of spaces passes and is searched.
         if (content == null || content.length() == 0) {
@@ -361,31 +388,52 @@
         } else {
             hideSoftInput();
             // The keyword is saved before the request is sent, so it enters history even if the
-            // request fails. Load-more calls come through here too and save it again.
+            // request fails.
             mKeywordsPreference.addSearchKeywords(content);
             refreshHistoryView();
             mHistoryScrollView.setVisibility(View.GONE);
-            if (mTag == Tag.TAG_POSTS) {
-                // The page is moved before sending. For example, a new search resets to the first
-                // page; scrolling then calls plusPage; if that load fails, the callback calls
-                // minusPage, so the next scroll asks for the same page. A reset also turns loading
-                // back on, which a short page may have turned off.
-                if (isLoadMore) {
-                    mSearchTieziReq.plusPage();
-                } else {
-                    mSearchTieziReq.resetPage();
-                    mPullRefreshListView.setHasMoreData(true);
-                }
-                getPostsData(content);
-            } else if (mTag == Tag.TAG_FRIEND) {
-                if (isLoadMore) {
-                    mSearchFriendReq.plusPage();
-                } else {
-                    mSearchFriendReq.resetPage();
-                    mPullRefreshListView.setHasMoreData(true);
-                }
-                getFriendData(content);
-            }
+            // A load that is still pending belongs to the search being replaced. Once cancelled it
+            // calls neither of its callbacks, so it cannot touch the list or the page any more.
+            // A footer it leaves open is closed by the callbacks of the new request.
+            if (mLastRequest != null) {
+                mLastRequest.cancel();
+            }
+            mSearchTag = mTag;
+            mSearchWords = content;
+            mFirstPageLoaded = false;
+            // A short page of the search before may have turned loading off.
+            mPullRefreshListView.setHasMoreData(true);
+            if (mSearchTag == Tag.TAG_POSTS) {
+                mSearchTieziReq.resetPage();
+                getPostsData(mSearchWords);
+            } else if (mSearchTag == Tag.TAG_FRIEND) {
+                mSearchFriendReq.resetPage();
+                getFriendData(mSearchWords);
+            }
+        }
+    }
+
+    /**
+     * Loads the next page of the search started last, with the target and words it was started
+     * with. The input box, the keyboard and the history are left alone.
+     */
+    private void continueSearch() {
+        if (!mFirstPageLoaded) {
+            // There is nothing to continue: no search was made, or its first page is pending,
+            // failed or came back empty. No callback will close the footer, so it is closed here.
+            mPullRefreshListView.onPullUpRefreshComplete();
+        } else if (!UtilNetwork.isConnectedNetwork(this)) {
+            // The page has not moved yet, so the next scroll asks for the same one.
+            mPullRefreshListView.onPullUpRefreshComplete();
+            UtilWidget.showAlertDialog(this, R.string.prompt_no_network);
+        } else if (mSearchTag == Tag.TAG_POSTS) {
+            // The page is moved before sending. If the load fails, the callback calls minusPage,
+            // so the next scroll asks for the same page.
+            mSearchTieziReq.plusPage();
+            getPostsData(mSearchWords);
+        } else if (mSearchTag == Tag.TAG_FRIEND) {
+            mSearchFriendReq.plusPage();
+            getFriendData(mSearchWords);
         }
     }
 
@@ -401,7 +449,7 @@
         }
 
         // The flag is copied now because it can change before the response arrives, for example
-        // when the user starts a new search while a load-more is still pending.
+        // when a new search is refused while a load-more is still pending.
         final boolean loadMore = isLoadMore;
         RequestQueue mRequestQueue = Volley.newRequestQueue(this);
         mSearchFriendReq.setWords(strData);
@@ -445,6 +493,7 @@
                                     mFriendAdapter = new FriendAdapter(SearchActivity.this,
                                             mFriendList);
                                     mListView.setAdapter(mFriendAdapter);
+                                    mFirstPageLoaded = true;
                                 }
                                 
                                 // A page shorter than count means the last page. With a count of
@@ -496,6 +545,7 @@
                                 ShowVolleyError.showErrorDetail(error));
                     }
                 });
+        mLastRequest = jsonObjectRequest;
         mRequestQueue.add(jsonObjectRequest);
     }
     
@@ -545,6 +595,7 @@
                                     mPostsList.addAll(returnList);
                                     mTieziAdapter = new HomeNewestAdapter(SearchActivity.this,mPostsList);
                                     mListView.setAdapter(mTieziAdapter);
+                                    mFirstPageLoaded = true;
                                 }
                                 
                                 if (returnList.size() < mSearchFriendReq.count) {
@@ -589,6 +640,7 @@
                                 ShowVolleyError.showErrorDetail(error));
                     }
                 });
+        mLastRequest = jsonObjectRequest;
         mRequestQueue.add(jsonObjectRequest);
     }
 
